The real-name screen sends whatever is in the ID number field as long as it is not empty. A short number, a mistyped digit, an impossible birth date or a value made of spaces all go to user/modifyUser. The same applies to a name made only of spaces. Only the server then tells the user what is wrong. The screen should check the ID number locally before submitting: 18 characters, a real past birth date, and a correct check character, with a lower-case x accepted as X. Surrounding spaces should be ignored. The user gets a clear prompt instead of a wasted request.

Today the button handler calls checkData and, if it passes, hands the two field texts to modifyName. checkData only asks TextUtils.isEmpty of each raw field string, so the only rejections are a completely empty name and a completely empty ID. The comment in commit already admits the gap: a whitespace-only entry passes, because isEmpty only tests length. Nothing looks at the shape of the ID number. The request always carries identityTypeCode ID_IDCARD, so the value is meant to be a resident ID card number, yet "12345" or an 18-digit string with a wrong last character is sent as is.

For the request that matters. On a zero flag the success branch writes the submitted values into the first stored UserInfo row and tells the FaceAuthenticationIDManager listener that authentication succeeded. A malformed number that the server happens to accept would therefore be stored locally and reported as a success. A rejected one costs a round trip under a progress dialog just to learn about a typo.

The fix belongs in the check that already gates the request. A second check inside modifyName or the subscriber would be wrong, because by then the request is on its way. I will give checkData the already-prepared values instead of letting it read the EditTexts itself. That way the check and the request use exactly the same strings, and commit becomes the single place where the field text is read, trimmed and normalised. commit will read nameET and idET through getText().toString(), the same way checkData does today, and trim them. It will no longer go through StringUtils.getEditTextText, which probably returns the same text, but I would rather the value that is checked be the value that is sent. The StringUtils import stays where it is.

The rules for the ID follow the 18-character card format. The number must be seventeen digits followed by a digit or X. Characters 7 to 14 must form a real calendar date that is not in the future. The last character must equal the check code. For the check code, each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken mod 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The pattern and both tables become private static final constants next to YDHXSTRING, so the method body stays readable. The date check uses a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). A non-lenient parse rejects 0230 or 1301 instead of rolling them over into the next month, and a ParseException simply means invalid. The parsed date is then compared with new Date() to reject future birthdays.

I am deliberately not accepting the old 15-digit cards. The field is capped at 18 by its LengthFilter and the type code is the generic card code. Supporting a second format would double the rules for a case the screen never asked for. If it is ever needed, it can be another branch in the same helper.

Case is the main normalisation question. The check character is an upper-case X, but people often type x. I handle this in two places. In initViewsAndData the ID field gets InputFilter.AllCaps alongside its existing LengthFilter(18), so a typed or pasted x shows as X straight away. TextView applies filters to setText too, so a pre-filled stored value with a lower-case x is also shown in upper case. The existing comment about filters touching the pre-fill needs to mention this. As a backstop, commit also upper-cases the trimmed ID with Locale.US before checking it. The check never depends on the filter having run, and the upper-casing is locale-independent.

Trimming changes what the name check does. A name of three spaces used to pass and be sent. Now it trims to an empty string and gets the existing "请填写真实名称" prompt. An ID of spaces gets the existing ID prompt in the same way. Padded values like " 张三 " are now sent as "张三". That is also what gets written into the local UserInfo row on success, because the success branch stores the realName and idcard parameters it was given.

The check order stays as the existing comment describes. The name comes first, so with both fields blank only the name prompt appears. Then the empty ID prompt, then the format check. A bad format gets its own message, "身份证号码格式不正确", so the user can tell "you left it empty" from "what you typed is not a valid number". Each failing branch still shows exactly one toast and returns false, which matches how checkData reports problems today.

Take a valid example, 11010519491231002X. The pattern matches. The date 19491231 parses and lies in the past. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the check codes is X, which matches the last character. Today this value is sent, and afterwards it is still sent, unchanged. If the user typed 11010519491231002x, today that raw text goes to the server. Afterwards the filter shows an X, commit trims and upper-cases it, and the clean 11010519491231002X is sent and stored.

Now change only the last character to 1, giving 110105194912310021. Today checkData sees a non-empty string and the request goes out. With the new check the sum is still 167 and expects X, so the comparison fails, the format toast is shown and nothing is sent. A value like 12345 fails at the pattern. A value like 110105194902300021 fails at the date, because 19490230 does not exist under non-lenient parsing, before the checksum is computed at all.

The checksum loop converts each character by subtracting '0'. That is only safe because the pattern has already guaranteed seventeen ASCII digits. Matching with \d in Java's default mode only accepts ASCII digits, so full-width digits are rejected by the pattern rather than giving nonsense values. The substring for the date, positions 6 to 14, is likewise only taken after the length is known to be 18. The future check compares against the device clock. A wrong clock could in principle reject a very recent birth date, but that is harmless for adults registering with their card.

Nothing outside the class needs to change. The generated binding still calls the public commit method with no arguments. checkData is private, so changing its parameters affects no one else. The injector and the component still inject the same fields. The request body keeps the same keys and the same ID type code. The only visible differences for the server are that values arrive trimmed and with an upper-case check character, and that invalid numbers no longer arrive. The class header comment, which says the button runs checkData and then modifyName, should also mention the local ID check so it stays an accurate summary.

A test should pin down several cases. The known-valid number above passes. Its lower-case x variant passes after normalisation. The same number with the check character changed fails. A February 30th date fails. A birth date after today fails. Lengths of 17 and 19 fail. Whitespace-only name and ID values produce the existing empty-field prompts. With both fields blank, only the name prompt is shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in or correct their real name and ID number, then submits both to the
  * user/modifyUser endpoint. initViewsAndData pre-fills the two fields from the first locally
- * stored UserInfo row, so that row must exist before the screen opens. The button runs checkData
- * and then modifyName. On a zero flag the same row is updated, any listener held by
+ * stored UserInfo row, so that row must exist before the screen opens. The button trims both
+ * values, upper-cases the ID, runs checkData (which also checks the 18-character ID's birth date
+ * and check character locally) and then modifyName. On a zero flag the same row is updated, any
+ * listener held by
  * FaceAuthenticationIDManager is told of success, and the screen closes. onDestroy clears that
  * listener whether or not a submission succeeded.
  */
@@ -37,8 +39,21 @@
 
 import javax.inject.Inject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FaceAuthenticationIDActivity extends BaseActivity {
 	static String YDHXSTRING = "Example Corp";
+
+	/**
+	 * 18位身份证号：17位数字加一位校验码（数字或X）
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@BindView(R.id.yd_activity_authentication_name_et)
 	EditText nameET;
@@ -73,9 +88,10 @@
 		ydcustomnavigationview.initTitle("完善信息");
 
 		// The filters are set before the setText calls below, and TextView applies filters to
-		// setText too, so stored values longer than 15 or 18 characters are cut when pre-filled.
+		// setText too, so stored values longer than 15 or 18 characters are cut when pre-filled,
+		// and a stored ID with a lower-case x is shown with an upper-case X.
 		nameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-		idET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+		idET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
 		// loadAll().get(0) throws IndexOutOfBoundsException when the UserInfo table is empty; a
 		// null name or ID just leaves the field blank.
 		nameET.setText(mDaoSession.getUserInfoDao().loadAll().get(0).getName());
@@ -84,24 +100,61 @@
 
 	@OnClick(R.id.yd_activity_authentication_btn)
 	public void commit() {
-		// The request is sent only when checkData passes. A whitespace-only entry still passes,
-		// since TextUtils.isEmpty only tests length.
-		if (checkData()) {
-			modifyName(StringUtils.getEditTextText(nameET),  StringUtils.getEditTextText(idET));
-		}
-	}
-
-	private boolean checkData() {
+		// The request is sent only when checkData passes. Both values are trimmed first, so a
+		// whitespace-only entry counts as empty, and the ID is upper-cased so a typed x is sent as X.
+		String realName = nameET.getText().toString().trim();
+		String idcard = idET.getText().toString().trim().toUpperCase(Locale.US);
+		if (checkData(realName, idcard)) {
+			modifyName(realName, idcard);
+		}
+	}
+
+	private boolean checkData(String realName, String idcard) {
 		// The name is checked first, so with both fields blank only the name prompt is shown
-		// before false is returned.
-		if (TextUtils.isEmpty(nameET.getText().toString())) {
+		// before false is returned. A non-empty ID must also pass isValidIdCard.
+		if (TextUtils.isEmpty(realName)) {
 			YDToastUtil.show("请填写真实名称");
 			return false;
-		} else if (TextUtils.isEmpty(idET.getText().toString())) {
+		} else if (TextUtils.isEmpty(idcard)) {
 			YDToastUtil.show("请填写生份证号码");
 			return false;
+		} else if (!isValidIdCard(idcard)) {
+			YDToastUtil.show("身份证号码格式不正确");
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 校验18位身份证号：格式、出生日期和校验码
+	 */
+	private boolean isValidIdCard(String idcard) {
+		if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(idcard.substring(6, 14))) {
+			return false;
+		}
+		// The pattern guarantees the first 17 characters are ASCII digits.
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11] == idcard.charAt(17);
+	}
+
+	/**
+	 * 出生日期必须是真实存在且不晚于今天的日期（yyyyMMdd）
+	 */
+	private boolean isValidBirthDate(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(birthday);
+			return !birthDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
